When the server keeps answering that a family member or wardrobe name is a duplicate, the sync retries with a new numbered suffix forever. A wardrobe then spins the sync thread endlessly, and a member keeps the member wait loop from ever finishing. The sync should give up on such an item after a bounded number of renames, keep the local data for the next sync, and carry on with the rest.

Right now the wardrobe part of run calls uploadWardrobe, and while the answer is "0" it renames the wardrobe to currentName plus "(" + (++i) + ")" and tries again. Nothing limits how often that happens. For members, the 400 "不允许重复" branch in the uploadMember callback renames the member to memberName plus a suffix and calls addOrUpdateMember for the same position without raising membersUploadSize. If the server rejects every name, for example because it compares names without the suffix or has a bug, that chain never ends and run sits in its one-second polling loop for good. SYNC_OVER is never sent, so the receivers that wait for it never hear back.

I want one cap on renames, shared by both paths, stored as a private constant next to memnerNameIndex and memberName, since those fields already carry the member's suffix state. I am setting it to 20. For members, memnerNameIndex already counts renames of the current member: it is reset to 0 by uploadNextMember and in the code-0 branch. So the check is simply whether it has reached the cap before another rename. If it has, the member is treated like a failed upload. uploadFailed is set, membersUploadSize is raised, uploadNextMember moves the chain on, and the callback returns. For wardrobes the shared counter i cannot be used, because it runs across all wardrobes. A local attempts counter per wardrobe gives each one its own budget and leaves the existing shared suffix numbering as it is.

I prefer giving up to stopping the whole sync. The file's own policy for a network failure is to set uploadFailed, continue with the others and keep every local row. An endless duplicate answer is best handled the same way. A clothes item belonging to a skipped member or wardrobe probably has no service id stored, so Integer.parseInt throws in addConnectUrl. run already catches that NumberFormatException, counts the item and sets uploadFailed. I do not need any extra handling there.

Take an example where the server rejects every name for "Mom". Today she is sent as "Mom", then "Mom(1)", "Mom(2)" and so on without end. With the cap, the 20th rename sends "Mom(20)". When that is rejected as well, memnerNameIndex is 20, which is not below the cap. Mom is skipped, membersUploadSize reaches the member count once the rest finish, and local data is kept. A wardrobe "Closet" behaves the same way: attempts goes from 1 to 20 with a rename each time. On the 21st duplicate answer attempts becomes 21, the loop breaks, and the sync moves on to the next wardrobe. An item that succeeds after a few renames behaves exactly as before.

A test should use a fake server that always answers code 400 with "不允许重复". It should check that run returns and sends SYNC_OVER, that exactly 21 requests go out per item, and that the local rows are not deleted. A second case should answer duplicate twice and then succeed, and check that the names "(1)" and "(2)" are still used and the data is deleted as before. I also need to update the member comment, which says run keeps waiting until a different answer arrives.

@@ -76,6 +76,11 @@
 	 */
 	private int memnerNameIndex = 0;
 	private String memberName;
+	/**
+	 * How often a member or wardrobe is renamed after a duplicate-name answer before it is skipped;
+	 * a skipped item sets uploadFailed so the local data is kept for the next sync.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 20;
 
 	/**
 	 * These stay 0 when getsyncid gives no usable answer; clothes whose state is 2 are then sent
@@ -142,7 +147,14 @@
 			String currentName = wardrobes.get(j).getSysWardrobeName();
 			// currentName is captured before the loop, so each retry rebuilds the name from the
 			// original rather than appending another suffix.
+			int attempts = 0;
 			while (s.equals("0")) {
+				// Each wardrobe gets its own rename budget; once it is used up the wardrobe is
+				// skipped and the local data is kept for the next sync.
+				if (++attempts > MAX_RENAME_ATTEMPTS) {
+					uploadFailed = true;
+					break;
+				}
 				wardrobes.get(j).setSysWardrobeName(
 						currentName + "(" + (++i) + ")");
 				s = uploadWardrobe(wardrobes.get(j), j);
@@ -465,8 +477,16 @@
 							// The duplicate retry sends the same position again without raising
 							// membersUploadSize, so run keeps waiting until a different answer
 							// arrives. For example, "Mom" is retried as "Mom(1)", then as
-							// "Mom(2)".
+							// "Mom(2)", up to MAX_RENAME_ATTEMPTS renames; after that the member
+							// is skipped and its local data kept for the next sync.
 							if (jsonDaa != null && jsonDaa.contains("不允许重复")) {
+								if (memnerNameIndex >= MAX_RENAME_ATTEMPTS) {
+									Log.e("xxx", "同步家庭成员重名次数过多=" + memberName);
+									uploadFailed = true;
+									membersUploadSize++;
+									uploadNextMember(position);
+									return;
+								}
 								members.get(
 										position)
 										.setFamilyMemberName(
